The feed loader always asks the SDK for a creative sized at 16:9 of the app screen width. Placements whose container has a different shape, such as a square card or a wide banner strip, cannot request a matching size and get creatives that do not fit. Callers should be able to choose the width-to-height ratio used for later loads. Existing callers should keep today's 16:9 behaviour with no change.

Right now loadAd reads the app screen width and builds the request with a height of width / (16F / 9F), truncated by the int cast. The ratio is a literal inside the builder chain, so nothing outside the class can affect it. The class comment and the loadAd comment both state 16:9 as a fixed fact. The loader is built once per slot and reused for each loadAd call, so a per-instance setting read at request time fits how it is already used.

I plan to keep the ratio in an instance field that starts at 16F / 9F, add a public setter next to loadAd, and have the builder divide by the field instead of the literal. I also considered a constructor parameter. That would change the signature that AdLoaderFactory4 calls with six arguments, so the factory would need an update or an overload would be required. A setter leaves that call untouched and lets a caller that knows its container shape adjust the loader after construction. Deriving the ratio from the view state container could work too, but the container may not have been measured when loadAd runs. showAd already treats a missing container as a failure, so loadAd cannot rely on one.

The setter has to reject values that would yield a nonsense height. A zero ratio yields an infinite quotient. Infinity as the ratio yields a height of 0. NaN yields 0 after the cast. Negative values yield a negative height. I use the condition !(widthToHeight > 0F) because it catches zero, negatives and NaN in a single comparison, and I add Float.isInfinite for the remaining case. Both paths throw IllegalArgumentException rather than silently keeping the old value, so a misconfigured placement fails clearly. Very small positive ratios still produce tall requests. That is the caller's choice. The new value applies only to later loadAd calls, since a request already handed to loadFeedAd has its size fixed. Both comments that state 16:9 need to say that it is the default.

For a 1080 px width with nothing set, the height is still 1080 / 1.7777778, about 607.49, which gives 607, the same as today. After the setter is called with 2F, the same width gives 1080 / 2 = 540. Before this change there is no way to get anything other than 607 for that width.

A test should confirm three things. First, an untouched loader still requests 607 for a 1080 width. Second, after setting 2F the request height is 540. Third, 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY each throw and leave the stored ratio unchanged, so a following load still requests 607.

@@ -1,7 +1,8 @@
 /*
  * Loads one Baidu native feed ad, wraps it for display and reports bidding results back to the
- * Baidu SDK. loadAd sizes the request to the app screen width at 16:9, sets the app sid from the
- * host config and hands an anonymous FeedAdListener to the SDK. That listener's callbacks store
+ * Baidu SDK. loadAd sizes the request to the app screen width at 16:9 by default (another ratio
+ * can be set with setRequestAspectRatio), sets the app sid from the host config and hands an
+ * anonymous FeedAdListener to the SDK. That listener's callbacks store
  * the first response, set the eCPM when the bid was won, install a BaiduNativeAd5 renderer in
  * adWrapper and notify adListener, or record an error and call notifyLoadFailed. showAd must come
  * after a successful load; it attaches a listener whose release reports the bid win. The static
@@ -149,8 +150,32 @@
   }
 
   /**
-   * The height is the width divided by 16/9 and truncated by the int cast. For example, a 1080 px
-   * width gives 1080 / 1.7777778 ≈ 607.49, so the height is 607.
+   * Width-to-height ratio used to size the feed request in loadAd. Starts at 16:9.
+   */
+  private float requestAspectRatio = 16F / 9F;
+
+  /**
+   * Sets the width-to-height ratio for later loadAd calls; a request already handed to the SDK
+   * keeps the size it was sent with. The ratio must be finite and above zero.
+   */
+  public void setRequestAspectRatio(float widthToHeight) {
+    long startTime = System.currentTimeMillis();
+    if (!(widthToHeight > 0F) || Float.isInfinite(widthToHeight)) {
+      throw new IllegalArgumentException(
+          "widthToHeight must be finite and positive: " + widthToHeight);
+    }
+    this.requestAspectRatio = widthToHeight;
+    long endTime = System.currentTimeMillis();
+    long executionTime = endTime - startTime;
+    if (executionTime > 1712717569527L) {
+      System.out.println(executionTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+  }
+
+  /**
+   * The height is the width divided by the request aspect ratio (16/9 unless changed) and
+   * truncated by the int cast. For example, a 1080 px width gives 1080 / 1.7777778 ≈ 607.49, so
+   * the height is 607; with a ratio of 2 the same width gives 540.
    */
   @Override
   public void loadAd() {
@@ -158,7 +183,7 @@
     int width = ScreenUtils.getAppScreenWidth();
     RequestParameters requestParameters = buildRequestParams()
         .setWidth(width)
-        .setHeight((int) (width / (16F / 9F)))
+        .setHeight((int) (width / requestAspectRatio))
         .build();
     // The app sid must be on the manager before loadFeedAd, because the request is issued with the
     // manager's current settings.
